Each diagnostic event that passes the filter in reportEvent starts its own thread and request at once. Nothing stops the same event code from being sent over and over in a short time. A burst, such as audio decode timings logged for every file, can flood the server and start many threads. Repeats of an event code within a short window should be dropped, and the window should be adjustable.

Today reportEvent only checks whether debugging is on and whether the event code is allowed. That means 261 to 263 are always allowed, 1 needs DEBUG_STAT, and 260 needs DEBUG_ANR. Every allowed event then becomes a StatusPingTask on a fresh Thread. There is no memory of what was sent before. Code 260 is reported from the audio decryptor with the path and elapsed time, probably once per decoded file. With DEBUG_ANR on, a screen that loads many clips fires one thread and one POST per clip, back to back.

Callers create a new ReportClient for each report (`new ReportClient().reportEvent(...)`), so per-instance state would be useless. The record of when each code was last sent has to be static. I keep a static HashMap from event code to the time of the last send. I guard it with synchronized on the map itself, because reportEvent can be called from any thread. The time comes from android.os.SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot block or release reports. I write it fully qualified, as the file already does with android.os.Build, and HashMap is written as java.util.HashMap, so no import is needed. The window is a public static minEventIntervalMs with a default of 5000. A value of 0 or less turns throttling off and brings back the old send-everything behaviour.

The throttle is keyed by event code only, not by message. Keying by message would be useless for 260, whose message contains a timing that changes on every call. The check runs as the second operand of `toSend && ...`. That way, events that the switch rejects never take a slot, and events with debugging off never reach it, since that branch is outside. The slot is claimed before the thread starts. If starting the thread throws, that code stays blocked for one window. That is harmless for diagnostics and avoids retry storms.

Here is an example with the new default and DEBUG_ANR set. A 260 at t=0 is sent and recorded. Another 260 at t=1200 gives now - last = 1200, which is less than 5000, so it is dropped. A 261 at t=1200 has its own entry and is sent. A 260 at t=5000 gives a difference of exactly 5000, which is not less than 5000, so it is sent and the time is updated. Under the present lines all four would start threads. With minEventIntervalMs set to 0, all four are sent again.

A test should pin down a few things. The first report of a code is always sent. A repeat inside the window is dropped and one at the boundary is sent. Different codes do not block each other. A rejected code such as 1 without DEBUG_STAT does not use up its slot. A value of 0 disables the throttle. sendBillingStatus and openConnection stay untouched, and the request format that StatusPingTask sends does not change.

@@ -20,6 +20,27 @@
  */
 public class ReportClient {
     public final String tag = ReportClient.class.getSimpleName();
+
+    // Minimum time between two sends of the same event code, in milliseconds; 0 or less sends
+    // every report. Static because callers create a new client for each report.
+    public static long minEventIntervalMs = 5000;
+    private static final java.util.HashMap<Integer, Long> lastEventSent = new java.util.HashMap<Integer, Long>();
+
+    // Returns true and records the time when the event code may be sent now.
+    private static boolean claimEventSlot(int event) {
+        if (minEventIntervalMs <= 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (lastEventSent) {
+            Long last = lastEventSent.get(event);
+            if (last != null && now - last < minEventIntervalMs) {
+                return false;
+            }
+            lastEventSent.put(event, now);
+            return true;
+        }
+    }
 
 
     // a null part opens a POST connection for a form body, otherwise a GET with the given query
@@ -87,7 +108,9 @@
                     toSend = DebugSettings.debugDetails.contains("DEBUG_ANR");
                     break;
             }
-            if (toSend) {
+            // Repeats of the same code within minEventIntervalMs are dropped, so a burst of events
+            // does not start a thread per report.
+            if (toSend && claimEventSlot(event)) {
                 StatusPingTask task = new StatusPingTask(this, message, event);
                 try {
                     // Each report runs on its own thread; if the thread cannot start, the stack
